A chat session can be opened and closed with an AIFunction that chooses the AI server, but it can only be refreshed without one. A session opened that way therefore cannot be refreshed reliably on the server that holds it. Refreshing should accept the same AIFunction, along with the session's parameter values, and keep the session id. Existing callers and connector implementations must keep working unchanged.

The interface treats the AIFunction as the way to choose between the assistant server and the conversation server, and most calls come in pairs for that reason. refreshSession is an exception, and its own comment says so: it has no AIFunction overload, unlike openSession and closeSession. It takes only a chat session id and a list of subject ids. A caller who opens a session with an AIFunction can close it on the same server, but has no way to say where the refresh should go.

Take a session "s1" opened with an AIFunction that selects the assistant server, now to be refreshed for the subject "sales". Today the only call is refreshSession("s1", ["sales"]), which carries nothing about the server. The implementation has to pick one, probably its usual default, and if that is the conversation server, the session the user is really in stays as it was. With the new overload the same AIFunction goes along: "s1" is closed on the assistant server and opened again there under the same id with ["sales"].

The obvious shape is one more abstract method beside the others, but FineAIConnector implements this interface and would stop compiling until it gained a body. Changing the signature of the existing refreshSession is no better, since FineConversationSessionService calls it with a session id and a single subject. So I want a default method composed of two calls the interface already offers with an AIFunction, closeSession followed by openSession. An implementation whose server can refresh in place is free to override it. Calling openSession alone would be shorter, but it would rest on the server replacing an id that is still open, which nothing here promises.

Reopening has consequences that the signature and comment must be honest about. openSession needs parameter values, and the interface holds no state from which to recover the earlier ones, so the caller passes the map again; quietly supplying an empty one would lose them. If closeSession throws, openSession never runs. If openSession throws, the session is already closed and the caller has to open it anew. I let both exceptions through, because hiding either would leave the caller believing in a refreshed session. Whether the server drops dialogue context on close still has to be checked, and if that matters, overriding is the answer.

Two comments become false and have to follow: the one on the short refreshSession, and the header's claim that the interface declares no order of calls. A test should use a recording implementation and pin down that the new overload closes before it opens, that both calls receive the same id and the same AIFunction, that the subjects and parameter map reach openSession unchanged, and that nothing is opened when closing throws. It should also confirm that the two-argument refreshSession still lands on the implementation's own method.

@@ -5,7 +5,8 @@
  * and turning a DSL string into an intention. Most calls come in pairs that differ only by a
  * trailing AIFunction argument, the same enum the address helper uses to choose between the
  * assistant server and the conversation server. The interface holds no state and declares no order
- * of calls; only the overloads marked @Nullable promise that a null result may come back.
+ * of calls, except that refreshSession with an AIFunction closes a session before reopening it;
+ * only the overloads marked @Nullable promise that a null result may come back.
  */
 package com.solberix.plugin.conversation.connector;
 
@@ -125,7 +126,8 @@
     void openSession(List<String> subjectIds, Map<String, Object> paramValueMap, String chatSessionId);
 
     /**
-     * Has no AIFunction overload, unlike openSession and closeSession.
+     * Refreshes a session without naming the AI server that holds it. For a session opened with an
+     * AIFunction, use the overload that takes one.
      */
     void refreshSession(String chatSessionId, List<String> subjectIds);
 
@@ -189,6 +191,29 @@
     void closeSession(String chatSessionId, AIFunction aiFunction);
 
     /**
+     * Refreshes a session on the server that the AIFunction selects, which has to be the one the
+     * session was opened with. The session is closed there and opened again under the same id.
+     * <p>
+     * The parameter values of the old session are not carried over, so the caller passes them
+     * again. If closing fails, nothing is opened; if opening fails, the session stays closed and
+     * has to be opened anew. An implementation whose server can refresh in place may override this.
+     *
+     * @param chatSessionId id of the session, kept by the refresh
+     * @param subjectIds    subjects the session is reopened with
+     * @param paramValueMap parameter values keyed by name, as for openSession
+     * @param aiFunction    the same value the session was opened with
+     */
+    default void refreshSession(
+            String chatSessionId,
+            List<String> subjectIds,
+            Map<String, Object> paramValueMap,
+            AIFunction aiFunction
+    ) {
+        closeSession(chatSessionId, aiFunction);
+        openSession(subjectIds, paramValueMap, chatSessionId, aiFunction);
+    }
+
+    /**
      * cut with an AIFunction added.
      */
     QuerySentence cut(QuerySentence sentenceDTO, List<DisambiguationBean> disambiguationBeanList, String sessionId, String subjectId, AIFunction aiFunction);
